On a smiley-scale question where only some answers accept a comment, every answer is currently treated as if it did. Choosing a smiley that takes no comment still opens the comment field, holds the respondent back when comments are mandatory, and sends any typed text with the answer.

Please make comments follow the chosen answer. A smiley that takes no comment should open no field, require no text, carry no comment, and be reported the way answers are on a question without comments. Text already typed should survive switching smileys. Answers that accept comments should behave as they do today.

The `addingCommentAvailable` flag sits on each answer, but this fragment never looks at it for the answer the respondent has chosen. It asks `hasCommentAvailable()`, which is true as soon as any answer of the survey point has the flag. The selection callback, the conversion to `SurveyAnswer` and the validation state all depend on that point-wide result. A survey author who wants a comment only from unhappy respondents therefore cannot get that here: one commentable smiley turns comments on for all of them.

The worst effect is in `getValidationState()`. Take a point with `mandatory` and `isCommentMandatory` both true, a sad answer that accepts comments and a happy answer that does not. The respondent picks the happy one and `commentText` is blank. Today `isCommentAvailable` is true because of the sad answer, so the first value is `true && !(true && true && true && true)`, which is false. The second value is `true && !(true && true)`, also false. The respondent has to write a comment for an answer that is configured not to take one.

With the flag read from the selected answer, `isCommentAvailable` is false for the happy smiley. The first value becomes `true && !(true && false && true)`, which is true, and the second becomes `true && !false`, which is true. That is the same pair a mandatory point with no commentable answers already gives once something is selected, so the presenter receives a combination it must already cope with. If the point is not mandatory, the happy answer gives true and false, where today a blank comment gives false and false.

The sad smiley must not change. With a blank comment, the first value is false before and after, because the answer accepts a comment and the comment is mandatory. Once the respondent types "too slow", `commentBlank` is false and the first value becomes true. The second value is false in both versions, since a commentable answer is selected. For a point whose answers all have the flag, or where none has it, the point-wide result and the per-answer result agree whenever something is selected.

The state without a selection needs its own look, because the point-wide result can be true there while the per-answer one is always false. On a mandatory point with a commentable answer, the present code gives false for the first value, because nothing is selected, and true for the second, because `optionSelected` is false. The new code gives the same two values. This also means the separate `optionSelected` terms beside `isCommentAvailable` become redundant: a comment can only be available when an answer is selected. I drop them, which leaves both expressions shorter.

In the callback, the answer that was just chosen arrives as the lambda parameter, so I read the flag straight from it and give the parameter a name. The flag decides whether `showCommentField()` is launched, and its negation is the second argument of `presenter.onAnswerSelected`. For the happy smiley that argument changes from false to true, which is what a point without any commentable answer passes today. The argument probably tells the presenter that the answer is complete and the survey can move on. I should confirm that in the presenter, because this is the change it will notice most.

The submitted data has to follow the same rule. Suppose the respondent picks the sad smiley, types "too slow" and then switches to the happy one. Today `toSurveyAnswer()` checks that the text is not blank and that any answer of the point takes comments, so the happy answer goes out with "too slow" attached. Checking the flag on the receiver makes the comment null in that case. The receiver is the right source here, and not the view's selection, because the function converts one particular answer and should depend only on that answer and the text.

I considered clearing `commentText` when an answer without comments is chosen, and I decide against it. The variable mirrors the field, and nothing in the callback resets the field itself, so clearing only the variable would let the two drift apart. A respondent who goes back to the sad smiley could see their text on screen while validation treats it as blank. Keeping the text as a draft and leaving it out of the answer avoids that, and it does not alter what `onStop` writes to `bundleCache`. I record this on the property, since holding on to unsent text is otherwise surprising.

Another option is to close the field again when the respondent moves to an answer without comments. The callback only ever calls `showCommentField()`, and I know of no matching call on the view that I could rely on, so a field that is already open stays open. This probably matters little if the presenter advances on a true second argument. If it does not, text typed there is kept but not sent, and closing the field would be a follow-up in `MicroSmileyScaleView`. How that view treats the field when it restores a selection still has to be checked as well.

With all its uses gone, `hasCommentAvailable()` has no purpose, and leaving it would invite someone to reach for the point-wide question again. I replace it with `selectedAnswerAcceptsComment()`, which returns false when nothing is selected. Only validation needs it, because the other two places already hold the answer in question. The function it replaces is private, so no other class can depend on it. `SurveyPointHandler` creates the fragment with the no-argument constructor, and that stays valid.

The comments need the same care as the code. The file header says the field opens when any answer of the point accepts comments, and the callback says the second argument is false whenever any answer does. Both statements become wrong, and so does the sentence about when the comment is sent. The worked example in the validation function still holds, but it talks about comments being available in general, so I reword it around the selected answer and add the opposite case.

A test should use a mixed point with one commentable and one plain answer, both settings mandatory. It should pin that the plain answer with blank text validates as true and true, is reported with a true second argument, and never triggers `showCommentField()`. It should also pin that switching from the commentable answer with "too slow" typed sends a null comment, and that switching back sends "too slow" again. The commentable answer with blank text must still validate as false and false, and the state without a selection as false and true.

@@ -2,10 +2,11 @@
  * Shows a smiley-scale question and reports the chosen answer, with an optional comment, to the
  * presenter. bindData restores the saved answer id and comment from bundleCache under the survey
  * point id, and onStop writes them back under the same key. bindData and the answer callback use
- * smileyScaleView, which findViews sets. Selecting an answer opens the comment field when any
- * answer of the point accepts comments. Every selection or comment edit then recomputes the
- * validation state. commentText mirrors the field and is the source for both validation and the
- * submitted answer.
+ * smileyScaleView, which findViews sets. Comments follow the selected answer: only an answer that
+ * accepts a comment opens the comment field, can require a comment and is submitted with one. The
+ * other answers of the same point are handled like those of a point without comments. Every
+ * selection or comment edit recomputes the validation state. commentText mirrors the field and is
+ * the source for both validation and the submitted answer.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -32,6 +33,11 @@
      */
     private val surveyPoint: SurveyQuestionSurveyPoint by lazy { requireSurveyPoint() }
     private lateinit var smileyScaleView: MicroSmileyScaleView
+
+    /**
+     * Text of the comment field. It is kept as a draft while an answer that takes no comment is
+     * selected, so switching back to an answer that does take one still finds the text.
+     */
     private var commentText: String = ""
 
     override fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -42,19 +48,20 @@
 
     override fun findViews(view: View) {
         smileyScaleView = view.findViewById(R.id.clickableSmileyScaleSurveyPointView)
-        // Runs on each smiley selection; showing the comment field is launched in the view
-        // lifecycle scope.
-        smileyScaleView.setOnAnswerSelected {
-            if (hasCommentAvailable()) {
+        // Runs on each smiley selection. The comment field is shown only for an answer that accepts
+        // a comment; showing it is launched in the view lifecycle scope.
+        smileyScaleView.setOnAnswerSelected { answer ->
+            val acceptsComment = answer.addingCommentAvailable
+            if (acceptsComment) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     smileyScaleView.showCommentField()
                 }
             }
 
             presenter.updateValidationState(getValidationState())
-            val surveyAnswer = it.toSurveyAnswer()
-            // The second argument is false whenever any answer of this point accepts a comment.
-            presenter.onAnswerSelected(surveyAnswer, !hasCommentAvailable())
+            val surveyAnswer = answer.toSurveyAnswer()
+            // The second argument is false only when the chosen answer itself accepts a comment.
+            presenter.onAnswerSelected(surveyAnswer, !acceptsComment)
         }
     }
 
@@ -121,11 +128,12 @@
     }
 
     private fun QuestionPointAnswer.toSurveyAnswer(): SurveyAnswer {
-        // The comment is sent only if it is non-blank and the point accepts comments; for example
-        // "  " becomes null.
+        // The comment is sent only if it is non-blank and this answer accepts comments; for example
+        // "  " becomes null, and so does a draft typed for another answer when this one takes no
+        // comment.
         val comment = commentText
             .takeIf { it.isNotBlank() }
-            .takeIf { hasCommentAvailable() }
+            .takeIf { this@toSurveyAnswer.addingCommentAvailable }
 
         return SurveyAnswer()
             .apply {
@@ -138,20 +146,21 @@
 
     private fun getValidationState(): QuestionValidationState {
         val settings = getSurveyPoint().settings as SurveyPointSmileyScaleSettings
-        val isCommentAvailable = hasCommentAvailable()
         val optionSelected = smileyScaleView.selectedAnswer != null
+        // Implies optionSelected, so the conditions below do not repeat it.
+        val isCommentAvailable = selectedAnswerAcceptsComment()
         val commentBlank = commentText.isBlank()
         val isMandatory = settings.mandatory == true
         val isCommentMandatory = settings.isCommentMandatory == true
 
-        // For example, mandatory with comments available and mandatory, a selected option and a
-        // blank comment gives a false first value, and the second is true only when mandatory and
-        // not both commentable and selected.
+        // For example, with a mandatory point and mandatory comments, a blank comment gives a false
+        // first value if the selected answer accepts comments and a true one if it does not. The
+        // second value is true only when the point is mandatory and no commentable answer is
+        // selected.
         return QuestionValidationState(
             (optionSelected || !isMandatory) &&
-                    !(commentBlank && isCommentAvailable && isCommentMandatory && optionSelected),
-            isMandatory &&
-                    !(isCommentAvailable && optionSelected)
+                    !(commentBlank && isCommentAvailable && isCommentMandatory),
+            isMandatory && !isCommentAvailable
         )
     }
 
@@ -169,8 +178,11 @@
         return surveyPoint
     }
 
-    private fun hasCommentAvailable(): Boolean =
-        getSurveyPoint().answers?.any { it.addingCommentAvailable } == true
+    /**
+     * False when nothing is selected, even if some answers of the point accept comments.
+     */
+    private fun selectedAnswerAcceptsComment(): Boolean =
+        smileyScaleView.selectedAnswer?.addingCommentAvailable == true
 
     private companion object {
         const val SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
